Once a user starts moving an event by its header or resizing it by its bottom grip, there is no way to back out. Whatever bounds the canvas has when the button is released are reported to the table as a change. The only way to avoid that is to drag back to exactly the starting spot, and after resize snapping the original height may not even be reachable. Pressing Escape during a move or resize should put the event back where it was, and releasing the button afterwards should report nothing. Clicks and all other behaviour stay as they are.

Today a drag on an event item goes like this. mouseDown sets mouseDown and records prevBounds and prevLocation. mouseMove, while the button is held, does one of two things when the pointer is not on the text and event.canResize() is true. If mouseOnGrip is set, it sets a new height snapped to a multiple of 21. If mouseOnHeader is set, it moves the canvas to the converted display point. mouseUp clears mouseDown. If the pointer was not on the text and getBounds() differs from prevBounds, it calls table.fireEventResize(this, bounds). Nothing in between lets the user change their mind.

Take an item whose bounds are height 84 when the button goes down on the grip. A move to y 130 gives Math.round(130 / 21) * 21, which is 6 * 21 = 126, so the canvas grows to 126. If the user decides against it, the only escape today is to drag back until the snapped height is again 84. If the original height was not itself a multiple of 21, no pointer position reproduces it, and any release reports a change. A header move is no better: the location follows the pointer pixel by pixel, so landing exactly on prevBounds is down to luck.

The natural way to cancel a drag in a desktop UI is the Escape key, and the item already has the data to undo with. prevBounds holds the exact rectangle from before the gesture, and the comparison in mouseUp already treats "bounds equal prevBounds" as "nothing to report". So the cancel can restore prevBounds with setBounds and then make sure the release stays silent.

Another approach would be to cancel when the pointer leaves the table, or on a right-click during the drag. Both overload gestures that already mean something here. A non-primary button on the text already fires fireRightClickEvent, and leaving the item already clears the zone flags in mouseExit. Escape has no current meaning on the item, so it adds a capability without changing existing input. I also keep the cancel inside the item and do not ask the table to undo anything, because the table only learns about the gesture in mouseUp, and by then a cancelled gesture has nothing to report.

To receive keys the item has to implement KeyListener, register itself in the constructor the same way it registers its other listeners, and hold keyboard focus. A Canvas created with SWT.NONE can take focus, but it does not get it just from a mouse press. So mouseDown calls setFocus() when the press starts a gesture. I limit that to presses where mouseOnHeader or mouseOnGrip is set. Those flags are only ever set when event.canResize() is true, so a plain click on the subject text does not steal focus from wherever it was.

Escape also has a traversal meaning in SWT: TRAVERSE_ESCAPE can be consumed as traversal, for example to close a dialog, before the key event is delivered. So the item also implements TraverseListener. While a gesture is active it sets doit to false for TRAVERSE_ESCAPE, which tells SWT to skip the traversal and deliver the key to keyPressed instead. Outside a gesture the traverse event is left untouched, so Escape keeps its usual behaviour when nothing is being dragged.

I add a dragCancelled field. keyPressed checks for SWT.ESC while a gesture is active. A small private isDragging() defines that as mouseDown true, dragCancelled false, and either mouseOnHeader or mouseOnGrip set. keyPressed then calls a private cancelDrag(), which restores prevBounds, sets dragCancelled and redraws, and it consumes the key with doit set to false. keyReleased stays empty.

The button is still held after a cancel, so mouseMove would keep resizing or moving the canvas on the next motion event. The drag branch therefore returns at once when dragCancelled is set. It returns instead of falling through to the zone-tracking branch on purpose. If zone tracking ran while the button is still down, mouseOnText could become true, and only the dragCancelled check in mouseUp would then keep the release from being reported as a click on the text that the user never made.

mouseUp clears mouseDown as before and then checks dragCancelled. If it is set, it clears the flag and returns without firing anything. Strictly, restoring prevBounds already makes the bounds comparison come out equal. But an explicit return states the intent and does not rely on a later motion event leaving the bounds alone. mouseDown also resets dragCancelled, so a leftover value can never swallow the next gesture.

Back to the example. The grip drag takes the height from 84 to 126, then Escape sets the bounds back to height 84, and further motion while the button is held changes nothing. On release, mouseUp sees dragCancelled, clears it and fires nothing. Without Escape, the release after reaching 126 still calls fireEventResize with the 126-high rectangle, exactly as today.

A header drag goes the same way. The location follows the pointer, Escape restores the x and y of prevBounds, and the release reports nothing. One side effect stays: moveAbove(null) has already raised the item in the sibling z-order during the drag, and I do not undo that. It only affects stacking order, not bounds, and the table probably re-lays out its items anyway.

There are some edge cases. Escape with no button held does nothing, because isDragging() needs mouseDown. Escape pressed twice in one gesture does nothing the second time, because dragCancelled is already set. Escape during a press on the text does nothing, because the zone flags rule it out, and that press never took focus anyway. If mouseExit fires during a drag on some platform, it clears the zone flags. Dragging then already stops in mouseMove, so probably Escape simply has nothing to cancel, which is consistent. cursorMove or cursorResize stays in place after the cancel because updateCursor ignores changes while mouseDown is true. That matches how the cursor behaves during a drag today.

Besides the code, the class header comment and the prevBounds field comment need to say that Escape restores prevBounds. The new field gets a comment in the same style as the neighbouring fields. The new listener imports go into the existing alphabetical list, and both interfaces are added to the implements clause. The public surface used elsewhere does not change: EventTable still constructs items with the same five arguments, and a test that counts EventItem children sees the same count.

A test should pin down four things. First, a grip resize followed by Escape leaves getBounds() equal to the bounds recorded at mouseDown, and the release does not trigger fireEventResize. Second, a header move followed by Escape restores the original location. Third, motion after Escape but before release changes nothing. Fourth, a resize released without Escape still reports the new bounds, and a click on the text still fires fireEventClicked.

@@ -4,8 +4,10 @@
  * rows, and sets colIndex to -1 when the event cannot be placed. compareTo orders items by those
  * fields. mouseMove tracks which zone the pointer is over (header, bottom grip or text) and, while
  * a button is held, resizes or drags the canvas. mouseUp then reports either a click on the text
- * or the changed bounds to the table. The item creates and releases its own cursors, text layout
- * and unread font, while its colors come from the caller.
+ * or the changed bounds to the table. Pressing Escape while a move or resize is in progress puts
+ * the canvas back to the bounds it had when the button went down, and the following mouseUp then
+ * reports nothing. The item creates and releases its own cursors, text layout and unread font,
+ * while its colors come from the caller.
  */
 package com.norbero.collaber.workspace.calendar.ui;
 
@@ -16,12 +18,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -36,7 +42,7 @@
 
 public class EventItem extends Canvas implements Comparable<EventItem>,
 		PaintListener, DisposeListener, MouseTrackListener, MouseMoveListener,
-		MouseListener {
+		MouseListener, KeyListener, TraverseListener {
 
 	/**
 	 * Half an hour in milliseconds, 1,800,000; one table row covers this span.
@@ -82,12 +88,17 @@
 	private boolean mouseDown;
 	private Cursor cursorMove;
 	/**
-	 * Captured in mouseDown; resizing keeps its x, y and width, and mouseUp compares the final
-	 * bounds against it.
+	 * Captured in mouseDown; resizing keeps its x, y and width, Escape restores it during a move or
+	 * resize, and mouseUp compares the final bounds against it.
 	 */
 	private Rectangle prevBounds;
 	private Point prevLocation;
 	private boolean mouseOnHeader;
+	/**
+	 * Set when Escape cancels a move or resize; further mouse movement is ignored until the button
+	 * is released, and mouseUp then reports nothing. Cleared in mouseDown and mouseUp.
+	 */
+	private boolean dragCancelled;
 
 	public EventItem(EventTable table, ICalendarEvent calendarEvent,
 			Color text, Color back, Color head) {
@@ -109,6 +120,8 @@
 		addMouseTrackListener(this);
 		addMouseMoveListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		addTraverseListener(this);
 		updateLayout();
 	}
 
@@ -302,6 +315,11 @@
 	public void mouseMove(MouseEvent e) {
 		Point size = getSize();
 		if (mouseDown) {
+			// After Escape the gesture is over even though the button is still held; the zones are
+			// not re-tracked either, so the release cannot turn into a click on the text.
+			if (dragCancelled) {
+				return;
+			}
 			if (!mouseOnText && event.canResize()) {
 				if (mouseOnGrip) {
 					// e.y / 21 is already an integer, so the height snaps down to a multiple of
@@ -371,16 +389,27 @@
 
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
+		dragCancelled = false;
 		prevBounds = getBounds();
 		prevLocation = getLocation();
+		// The Escape key only reaches this item when it has focus; focus is taken only when the
+		// press starts a move or resize, so a click on the text leaves focus where it was.
+		if (mouseOnHeader || mouseOnGrip) {
+			setFocus();
+		}
 	}
 
 	/**
 	 * Over the text, button 1 reports a click and any other button a right-click. Elsewhere, any
-	 * bounds change, whether a move or a resize, is reported through fireEventResize.
+	 * bounds change, whether a move or a resize, is reported through fireEventResize. A gesture
+	 * cancelled with Escape reports nothing.
 	 */
 	public void mouseUp(MouseEvent e) {
 		mouseDown = false;
+		if (dragCancelled) {
+			dragCancelled = false;
+			return;
+		}
 		if (mouseOnText) {
 			if (e.button == 1) {
 				table.fireEventClicked(this, toDisplay(e.x, e.y));
@@ -395,4 +424,44 @@
 		}
 	}
 
+	/**
+	 * A move or resize is in progress while the button is held over the header or the grip and
+	 * the gesture has not been cancelled.
+	 */
+	private boolean isDragging() {
+		return mouseDown && !dragCancelled && (mouseOnHeader || mouseOnGrip);
+	}
+
+	/**
+	 * Puts the canvas back to the bounds captured in mouseDown and marks the gesture as cancelled.
+	 */
+	private void cancelDrag() {
+		setBounds(prevBounds);
+		dragCancelled = true;
+		redraw();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && isDragging()) {
+			cancelDrag();
+			e.doit = false;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * During a move or resize, Escape is kept from being used for traversal so that it is
+	 * delivered to keyPressed; otherwise traversal is left alone.
+	 */
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_ESCAPE && isDragging()) {
+			e.doit = false;
+		}
+	}
+
 }
